Every powder keg sinks after the same fixed ten seconds of sitting still, and its ticking countdown always starts from five seconds. There is no way to place a keg with a shorter or longer fuse. Level setups need to choose the sink time for each keg. The countdown, and the blinking driven by it, should still finish in step with the sink. Existing kegs must behave exactly as they do now.

Right now the sink decision in `update()` compares the time since `sittingStartTime` against the static `TIME_UNTIL_SINK_MS`, which is 10000. The countdown is seeded when the keg first stops advancing, with `timeLeftInSec = 5` and `countDownTime = timeLeftInSec * 1000`. Each time the elapsed sitting time reaches `countDownTime`, the value grows by 1000 and the seconds left drop by one. With the default values that gives five ticks at 5000, 6000, 7000, 8000 and 9000 ms, which take `timeLeftInSec` from 4 down to 0. The keg then sinks once more than 10000 ms have passed. Both numbers are hard-wired, so a keg cannot sit for any other length of time.

I'll give each keg its own sink time in a private field that starts at `TIME_UNTIL_SINK_MS`. A second constructor takes the extra value and chains to the two-argument one, so `new PowderKeg(3, 3)` and the engine's `new PowderKeg (0, y)` keep their current behaviour. I don't want to make the static constant mutable. That would change every keg at once and leak between levels and tests. A per-instance value is what a level setup needs. Negative inputs are clamped to 0, which means the keg sinks on the first idle update after it has sat for more than 0 ms.

The countdown has to follow the sink time. Otherwise a short fuse would sink while still showing 4 or 5, and the blink logic in `draw()` keys off `timeLeftInSec` values of 3 and below. The default pattern puts the last tick, down to 0, exactly one second before the sink, and each value covers one second of remaining time. So I'll seed the start value as `Math.min(5, timeUntilSinkMs / 1000)` and the first tick at `timeUntilSinkMs - timeLeftInSec * 1000`. For the default 10000 that gives 5 and 5000, the same as today, so existing kegs are unchanged. For 4000 it gives 4 and 0. The ticks fall at 0, 1000, 2000 and 3000 ms, reaching 0 one second before the sink after 4000 ms, and the fast blink covers the last seconds just as it does now. For 2500 it gives 2 and 500: 1 at 500 ms, 0 at 1500 ms, sink after 2500 ms. For 0 it gives 0 and 0. The existing `timeLeftInSec > 0` guard stops any tick from happening, and the keg blinks fast until it sinks.

The sink comparison itself switches from the constant to the instance field. The strict `>` stays as it is. Nothing else in `update()` or `draw()` needs to change. `KEG_SINK` handling, `isLeaving()` and the explosion path do not depend on the time.

A test should check that a default keg still sinks only after more than 10000 ms and shows 4 at 5000 ms. A keg built with 4000 should show 3 after its first idle update at 0 ms, reach 0 at 3000 ms and switch its sprite index to `KEG_SINK` after 4000 ms. A negative fuse should behave like 0.

@@ -50,6 +50,22 @@
 		type = POWDER_KEG_TYPE;
 	}
 
+	// How long this keg sits still before sinking. Defaults to TIME_UNTIL_SINK_MS.
+	private int timeUntilSinkMs = TIME_UNTIL_SINK_MS;
+
+	/**
+	 * CONSTRUCTOR with a custom fuse. The keg sinks once it has sat still for longer than
+	 * inTimeUntilSinkMs, and its ticking countdown is shortened to fit that time.
+	 * @param inXIndex
+	 * @param inYIndex
+	 * @param inTimeUntilSinkMs time in ms the keg sits before sinking; negative values count as 0
+	 */
+	public PowderKeg(int inXIndex, int inYIndex, int inTimeUntilSinkMs)
+	{
+		this(inXIndex, inYIndex);
+		timeUntilSinkMs = Math.max(0, inTimeUntilSinkMs);
+	}
+
 	private int updateCount = 0;
 	
 	/**
@@ -86,8 +102,10 @@
 		if (sittingStartTime == 0 && isAdvancing == false)
 		{
 			sittingStartTime = GameEngine.timer.getElapsedTime();
-			timeLeftInSec = 5;
-			countDownTime = timeLeftInSec * 1000;
+			// Count down whole seconds only as far as the sink time allows, and line the last
+			// tick up so it lands one second before the keg sinks.
+			timeLeftInSec = Math.min(5, timeUntilSinkMs / 1000);
+			countDownTime = timeUntilSinkMs - timeLeftInSec * 1000;
 		}
 
 		if (this.kegState == KEG_EXPLODE)
@@ -110,7 +128,7 @@
 				if (this.kegState == KEG_IDLE && sittingStartTime != 0)
 				{		
 					// first check sinking 
-					if (GameEngine.timer.getElapsedTime() - sittingStartTime > TIME_UNTIL_SINK_MS)
+					if (GameEngine.timer.getElapsedTime() - sittingStartTime > timeUntilSinkMs)
 					{
 						kegSprite.setCurrentIndex(KEG_SINK);
 						kegState = KEG_SINK;
